When a Bluetooth permission is refused, the dialog offering the app's system settings page is shown once and then forgotten. If the activity is recreated while it is open, for example by rotating the phone, its window is abandoned and the user loses the offer. If the user grants the permission some other way and comes back, the dialog still asks for it. The offer should survive recreation, be closed cleanly with its activity, go away by itself once nothing it asks for is missing, and never appear twice at once. Dismissing it must still end it.

The present code treats the permission dialog as fire and forget. onRequestPermissionsResult checks for code 1001 and at least one refusal, then calls showPermissionDialog, which builds a Dialog in a local variable and shows it. Once that function returns, the activity has no reference to the dialog and no record of which permissions were refused. Everything that goes wrong later follows from those two omissions.

The first consequence shows on recreation. A Dialog window belongs to the activity that opened it, and onDestroy deals with the Bluetooth helper and bleStatus but never with the dialog. On rotation the old window is therefore left for the platform to clean up, which it reports as a leaked window. The new activity starts without any dialog, because onCreate takes savedInstanceState only to hand it to super. The user has answered nothing, yet the offer is gone.

The second consequence is a stale offer. Someone can leave the app with the dialog open, grant the permission from the system's own settings, and return. Nothing rechecks at that point, so the dialog goes on asking for something the app already has. Resuming is the natural moment to look again, since every way back into the app passes through it.

I need two pieces of state: the open dialog, and the set of refused permissions it stands for. The set goes into the instance state and is read back in onCreate. I could keep it in the shared view model, which already survives rotation, but that would not outlast process death, and the view model is shared with screens that have no business with this. A DialogFragment would also restore itself, but it would still need the recheck on resume, and it means a new class for one small dialog. Saving a few strings here is the lighter choice.

onCreate only restores the set and shows nothing. The decision sits in onResume, which first narrows the set to what is still missing, then either dismisses the dialog or makes sure one is open. That way a restored offer whose permissions were granted in the meantime never opens a window at all. For the check I use packageManager.checkPermission with the app's own packageName; it works on every platform level and PackageManager is already imported.

Take a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT answered with -1 and 0. Today the any test is true because of the -1, the dialog opens, and a rotation leaves the new activity with nothing. With the change the set becomes just BLUETOOTH_SCAN, it travels through the saved state, and the new activity's onResume finds it still missing and opens the dialog again. If BLUETOOTH_SCAN is granted from outside while the dialog is open, the next onResume narrows the set to empty and the dialog closes. With results 0 and 0 the condition is false in both versions, so no dialog opens.

A dismissal has to end the offer for good, or the dialog would come back on every resume. The OK handler ends in dismiss, Cancel calls it directly, and the back key or a touch outside also finishes in a dismissal if the dialog style allows them. So a single dismiss listener that clears both the reference and the set covers all of these routes. It also means that returning from the system page without granting anything does not bring the dialog back, which matches today's behaviour; I do not want to nag.

The dismiss listener runs through a posted message, not inside dismiss itself. For the teardown in onDestroy this is harmless: the set has been saved by then if the platform wants it, and clearing fields on a finished instance affects nobody. It also keeps the stacking guard simple. The reference stays non-null until the listener has run, so there is never a second dialog for a late callback from the first to confuse.

That guard matters more once the dialog can be restored. A screen that asks for its permissions when it is created would probably ask again after rotation, and a second refusal could then arrive while the restored dialog is open. showPermissionDialog therefore returns early when one is already up. New refusals are added to the set instead of replacing it, so the dialog does not close while an earlier permission is still missing.

The condition that opens the dialog stays exactly as it is, including its test on grantResults alone. An empty result, which is what a cancelled request delivers, still opens nothing. The refused names come from pairing permissions with grantResults by index, which the platform guarantees to be the same length. SettingsFragment casts its activity to MainActivity, and the public properties it could reach through that cast, bluetoothHelper and settingsScreen, are unaffected; all the new state is private. The header comment should say that the offer now outlives a recreation.

Tests should pin down four things. After a refusal, recreating the activity shows one dialog again, and the old one is no longer showing. Granting the permission and then resuming closes it. After Cancel, neither a resume nor a recreation brings it back. Two refusals in a row leave a single dialog open. The granted case needs care in a simulated environment, because the grant has to be one that packageManager.checkPermission reports, not only the activity's own permission check.

@@ -3,8 +3,10 @@
  * model and the Bluetooth helper. As the helper's listener, it passes scan events on to the
  * settings screen while that screen has registered itself in settingsScreen. It turns connection
  * events into the bleStatus value that every screen can observe. It also answers the permission
- * request with code 1001 by offering to open the app's system settings page. When the activity is
- * destroyed, it tears down the helper's registration, discovery and link.
+ * request with code 1001 by offering to open the app's system settings page. That offer is made
+ * again when the activity is recreated, and is withdrawn once the refused permissions have been
+ * granted. When the activity is destroyed, it closes the offer's window and tears down the
+ * helper's registration, discovery and link.
  */
 package com.obbeno.greenbean
 
@@ -31,6 +33,10 @@
     var bluetoothHelper: BluetoothHelper? = null
     /** The settings screen while it is open; the helper's scan events go on to it. */
     var settingsScreen: SettingsFragment? = null
+    /** The permission dialog while it is open. Its dismiss listener sets this back to null. */
+    private var permissionDialog: Dialog? = null
+    /** What the permission dialog asks for. Empty once the user has dismissed the dialog. */
+    private var refusedPermissions: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,10 @@
         // Seeds the script only when the view model is new. After a configuration change the view
         // model survives with the user's text, and that text must not be overwritten.
         if (viewModel.text.value == null) viewModel.text.value = getString(R.string.prompt_default_text)
+        // Only restores what was refused. onResume decides whether the dialog is still needed.
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_PERMISSIONS)?.let {
+            refusedPermissions = it.toSet()
+        }
 
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         NavigationUI.setupWithNavController(
@@ -47,7 +57,30 @@
         )
     }
 
+    /**
+     * The user may have granted the permissions outside the app, so they are checked again on every
+     * return. The dialog closes when none is missing any more, and a restored one opens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refusedPermissions = refusedPermissions.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }.toSet()
+        if (refusedPermissions.isEmpty()) {
+            permissionDialog?.dismiss()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive its activity. What it asks for is in the saved state.
+        permissionDialog?.dismiss()
         // The ?. calls are needed because the helper exists only once Settings has been visited.
         // bleStatus is emptied afterwards, so nothing still shows a connected remote.
         bluetoothHelper?.unregisterBluetoothStateChanged()
@@ -80,11 +113,19 @@
         // A single refusal is enough to open the dialog, even when other permissions in the same
         // request were granted. Results for other request codes are ignored.
         if (requestCode == 1001 && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            // Added to earlier refusals, because a dialog that is already open stands for those too.
+            refusedPermissions = refusedPermissions + permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
             showPermissionDialog()
         }
     }
 
+    /**
+     * Does nothing while the dialog is already open, so there is never more than one.
+     */
     private fun showPermissionDialog() {
+        if (permissionDialog != null) return
         val dialog = Dialog(this, R.style.CustomDialogTheme)
         val binding = DialogOkButtonBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
@@ -95,6 +136,16 @@
             dialog.dismiss()
         }
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
+        // Every way of closing the dialog ends here, so a dismissed offer is not made again.
+        dialog.setOnDismissListener {
+            permissionDialog = null
+            refusedPermissions = emptySet()
+        }
+        permissionDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_REFUSED_PERMISSIONS = "refusedPermissions"
+    }
 }
